The task generation function accepts only a single step id. A workflow that should put the task on whichever of several possible steps is current has no way to say so. A value like "2,1" fails to parse and silently falls back to the caller-owned step, which may be the wrong one.

The stepId argument should accept a comma-separated list of step ids in order of preference, and the first listed id that is a current step should win. Entries are trimmed, so " 3" now means step 3. A value with no usable number still behaves like no stepId at all.

Today the function reads `stepId` from the args as one string and runs it through `Integer.parseInt`. Any failure leaves `stepId` at 0. A non-zero value is then searched for among the entry's current steps, and the earliest current step with that id becomes `taskStepId`. When the value is 0, the first current step owned by the caller is used instead. The comment above the parsing spells out the consequence: "stepId abc behaves like no stepId at all".

That fallback is what makes multi-step configurations misbehave quietly. A process with parallel branches, or one where the task can land on one of a few alternative steps, has no way to name more than one candidate. Writing "2,1" makes `parseInt` throw. That gives 0, and the function silently switches to the owner lookup.

An example shows the effect. Say the current steps are step 1, owned by the caller, and step 2. With stepId "2,1" the present code picks step 1 through ownership, although the configuration clearly preferred step 2. The same goes for " 3" with a leading space, which is easy to type in an XML arg. It fails to parse and also ends up on the caller's step rather than step 3.

What I want is for `stepId` to be read as an ordered list of candidates. Step ids within the list are tried in the order they are written. For each id, the current steps are scanned in the order `findCurrentSteps` returns them, and the first hit wins. With the same two current steps, "2,1" then yields step 2, and " 3" yields step 3 if it is current. A single id such as "1", the form the existing test workflows use, produces exactly the same search as now: one candidate, scanned over the current steps, earliest match wins.

I considered a few other shapes. Pairing `actionId` positionally with the step list would be a real extra feature, but it brings unclear rules when the two lists differ in length. `actionId` is a single value meant for the chosen step, so I leave its parsing and the descriptor-based fallback alone. I also considered keeping `stepId` an int and adding a second argument for alternatives. That splits one concept over two keys and still leaves "2,1" silently falling back. Making the existing key accept a list is the smallest change callers have to learn.

The parsing goes into a small private static helper, `parseStepIds`. It splits on commas, trims each part, parses it in the same swallow-the-exception style the method already uses, and returns an int array in input order. An int array avoids another raw-typed collection in a file that already leans on raw `List` and `Iterator`, and it needs no new import.

The main edge case is keeping "no usable step id" equivalent to today's `stepId == 0`. Empty and non-numeric entries are dropped, so "abc" gives an empty array and the owner lookup runs as before. An entry of exactly 0 has to be dropped too. Today "0" parses to 0 and selects the owner lookup. If I kept it as a candidate, the explicit search would look for a current step with id 0, probably find none, and change the outcome. Negative numbers parse today and go to the explicit search, and they still do. Mixed input like "1,abc" keeps 1 and ignores the rest.

The one deliberate difference for single values is trimming. " 1" used to fall back to the owner lookup and now selects step 1. I state this in the task because a caller can notice it. Duplicated ids in the list are harmless: the second occurrence is simply tried again and can only match if the first did, in which case the search has already ended.

The search itself stays inside the labelled `find` block. In the explicit branch, an outer loop runs over the parsed ids and the existing iterator loop nests inside it. `break find` still leaves everything at the first match, which is exactly why the label exists. The owner branch is untouched apart from its condition, which becomes `stepIds.length == 0`. Since `stepId` the int no longer exists, that is the only place that needs a new condition.

Several comments become false and need mending. The parsing comment talks about stepId staying 0, and I rewrite it to describe the list and keep the actionId part. The comment on `taskStepId` should say "no current step matches any listed id". The labelled-block comment currently says "the earliest matching current step wins", which is now only true per listed id. The header comment also describes stepId as a single value and needs the list form. What happens after the lookup does not change. A `taskStepId` of 0 with an explicit actionId is still passed on, and a missing step without an actionId still throws the same `StoreException` with the same message.

One thing I leave alone on purpose is the raw `stepId` entry inside `args`. That map is handed to `createCurrentStepTask` unchanged apart from the dynamic instance id. If the store reads "stepId" from args, it will probably now see the list string. The resolved step, though, is passed explicitly as `taskStepId`, so that is presumably what the store relies on. This is worth checking in the store implementation, but it does not call for rewriting args here.

Tests should pin down several cases. First, "2,1" with both steps current picks 2. Second, "5,1" with only step 1 current picks 1. Third, "abc" and "0" still use the caller-owned step. Fourth, " 3" picks step 3. Fifth, a list with no current match and no actionId still throws the StoreException. The existing cases with stepId "1" and with an empty args map should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a task on a current step of the workflow entry through the store's
- * createCurrentStepTask. The step is the current one matching the stepId argument, or else the
- * first current step the caller owns. Without an actionId argument, the step's first action in the
+ * createCurrentStepTask. The step is the current one matching the stepId argument, which may list
+ * several step ids separated by commas with the first listed id that is current winning, or else
+ * the first current step the caller owns. Without an actionId argument, the step's first action in the
  * workflow descriptor is used. A dynamic instance id from the transient vars is handed over inside
  * args.
  */
@@ -31,16 +32,12 @@
 		ActionDescriptor action;
 		String actionIdVal = (String) args.get("actionId");
 		String stepIdVal = (String) args.get("stepId");
-		// A missing or non-numeric stepId or actionId stays 0, which selects the owner-based step
-		// lookup and the descriptor-based action lookup below; for example stepId abc behaves like
-		// no stepId at all. A step that defines no actions also leaves actionId at 0.
-		int stepId = 0;
-		if (stepIdVal != null) {
-			try {
-				stepId = Integer.parseInt(stepIdVal);
-			} catch (Exception e) {
-			}
-		}
+		// stepId may list several step ids separated by commas, in order of preference. Entries are
+		// trimmed, and entries that are empty, non-numeric or 0 are left out; when none remains, the
+		// owner-based step lookup below is used, so stepId abc still behaves like no stepId at all.
+		// A missing or non-numeric actionId stays 0, which selects the descriptor-based action
+		// lookup below. A step that defines no actions also leaves actionId at 0.
+		int[] stepIds = parseStepIds(stepIdVal);
 		int actionId = 0;
 		if (actionIdVal != null) {
 			try {
@@ -53,14 +50,14 @@
 		WorkflowStore store = (WorkflowStore) transientVars.get("store");
 		String caller = context.getCaller();
 		List currentSteps = store.findCurrentSteps(entry.getId());
-		// Stays 0 when no current step matches. With an actionId given, that 0 is passed to task
-		// creation; without one, no step is found and a StoreException is thrown.
+		// Stays 0 when no current step matches any listed id. With an actionId given, that 0 is
+		// passed to task creation; without one, no step is found and a StoreException is thrown.
 		int taskStepId = 0;
 		StepDescriptor step;
-		// The labelled block lets the first match leave both the loop and the enclosing if at
-		// once, so the earliest matching current step wins.
+		// The labelled block lets the first match leave all loops and the enclosing if at once,
+		// so the first match in the search order wins.
 		find: {
-			if (stepId == 0) {
+			if (stepIds.length == 0) {
 				Iterator iterator = currentSteps.iterator();
 				while (iterator.hasNext()) {
 					Step s = (Step) iterator.next();
@@ -70,12 +67,16 @@
 					}
 				}
 			} else {
-				Iterator iterator = currentSteps.iterator();
-				while (iterator.hasNext()) {
-					Step s = (Step) iterator.next();
-					if (stepId == s.getStepId()) {
-						taskStepId = stepId;
-						break find;
+				// Listed ids are tried in order, and for each one the current steps in store order,
+				// so the first listed id that is a current step wins.
+				for (int i = 0; i < stepIds.length; i++) {
+					Iterator iterator = currentSteps.iterator();
+					while (iterator.hasNext()) {
+						Step s = (Step) iterator.next();
+						if (stepIds[i] == s.getStepId()) {
+							taskStepId = stepIds[i];
+							break find;
+						}
 					}
 				}
 			}
@@ -108,4 +109,31 @@
 						caller, args);
 	}
 
+	/**
+	 * Reads a comma-separated list of step ids, keeping their order. Entries are trimmed; empty,
+	 * non-numeric and 0 entries are left out, so a value without any usable id, or no value at
+	 * all, gives an empty array.
+	 */
+	private static int[] parseStepIds(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int id = Integer.parseInt(parts[i].trim());
+				if (id != 0) {
+					ids[count] = id;
+					count++;
+				}
+			} catch (Exception e) {
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 }
